Tapping a menu icon on the news page can open the wrong menu or crash. The adapter keeps the caller's own list. Each row's click handler looks that list up again by the position the row had when it was drawn. If the list changes before the grid is redrawn, a tap can open a different menu from the one on screen and report the wrong title to statistics. If the list has shrunk, the tap throws. A tap should always open, and report, the menu whose icon and title the row is showing.

Right now getView binds each row by reading menus.get(position) for the icon and again for the title. Then it installs a fresh anonymous OnClickListener. That listener closes over the final position parameter, and at click time it calls menus.get(position) twice more: once for the statistics title and once for the NewsMenu passed to NewsMoreActivity.handleMenuClick. The field comment says the adapter holds the caller's list itself, not a copy, and that changes show on the next redraw. So between a bind and a click, the list the listener reads can differ from the one the row was drawn from.

That gap is the bug. Suppose the list holds A, B, C and is drawn. Then the caller drops C before the grid redraws. A tap on the third row runs menus.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. Now suppose instead the caller inserts X at the front. A tap on the first row, which still shows A's icon and title, queues the event with X's title and hands X to handleMenuClick. The user asked for A and gets X.

The fix is to stop looking the item up by position at click time. The click should use the very NewsMenu the row was bound with. I will give MenuItemHolder a menu field and set it on every bind. The listener is then installed once, when the row is inflated, and reads the holder's menu when clicked. A recycled view keeps its holder through the tag, so its listener keeps working. It picks up whatever menu the latest bind stored, which is exactly what the row is showing. With the new lines, the shrink case opens C and reports C's title, because that is what the row displays. The insert case opens A and reports A.

The code suggests a smaller alternative: keep the per-bind listener but capture a final local NewsMenu before creating it. That fixes the same problem. I prefer keeping the item on the holder. The holder already carries everything else a row shows, so the displayed item belongs there too. That way the icon, title and click can only ever refer to one object. It also makes the existing comment about setting a new listener on every bind unnecessary rather than something I have to keep true.

In the bind, I read menus.get(position) once into a local, store it on the holder, and use it for the image URL and the title. That removes the repeated lookups. The icon and title could not disagree anyway within one synchronous call, but a single read makes the intent plain. Because holder is assigned in both branches it is not effectively final, so the anonymous listener cannot capture it. I create a final newHolder in the inflate branch, wire the listener to it, set it as the tag, and then assign it to holder.

Edge cases are few. The listener can only fire after the view is returned from getView, and the menu field is always set before that return, so it is never null when clicked. The Activity cast of context is unchanged, along with its comment. The statistics event id, label and title argument keep their form, and only the source of the title changes. getItem, getItemId and getCount do not change, and the constructor call `new NewsMenuAdapter(context, menuDatas)` used elsewhere compiles and behaves as before.

The header comment describes a click as handing "the NewsMenu" to handleMenuClick. I will say it is the menu the row currently shows, and also note that the listener is attached once per inflated row. The old inline comment about a new listener per bind goes away with the code it describes. Its replacement explains why the listener reads the holder.

A test should bind rows from a list of three menus, mutate the backing list without notifying, and perform a click on a bound row. It should assert that handleMenuClick receives the same NewsMenu whose title the row's TextView shows, and that no exception is thrown when the list has shrunk. A second check should rebind a recycled view to a different position and confirm that the click then delivers the newly bound menu.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of menu items. getView inflates one item layout per new row, caches its
  * child views in a MenuItemHolder stored as the view's tag, and on every call fills in the icon
- * and title for the given position. A click reports a statistics event with the menu title, then
- * hands the NewsMenu to NewsMoreActivity.handleMenuClick.
+ * and title for the given position. The click listener is attached once per inflated row; a click
+ * reports a statistics event with the title of the menu the row currently shows, then hands that
+ * NewsMenu to NewsMoreActivity.handleMenuClick.
  */
 package com.dramevik.bbs.news.adapter;
 
@@ -61,32 +62,37 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		MenuItemHolder holder = null;
-		// Only a fresh view is inflated and has its children looked up; a recycled view reuses the
-		// holder from its tag.
+		// Only a fresh view is inflated, has its children looked up and gets its click listener; a
+		// recycled view reuses the holder from its tag.
 		if (convertView == null) {
-			holder = new MenuItemHolder();
+			final MenuItemHolder newHolder = new MenuItemHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.grid_view_menu_item, parent, false);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.layout_menu_item);
-			holder.icon	= (ImageView) convertView.findViewById(R.id.iv_menu_item);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_menu_item);
-			convertView.setTag(holder);
+            newHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout_menu_item);
+			newHolder.icon	= (ImageView) convertView.findViewById(R.id.iv_menu_item);
+			newHolder.title = (TextView) convertView.findViewById(R.id.tv_menu_item);
+			// The listener reads the menu the row is showing when it is clicked, so a click always
+			// matches the icon and title on screen, even if the list changed since the row was drawn.
+			newHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NewsMenu menu = newHolder.menu;
+	                StatisticsReporter.queueEvent("CHE_00000017", "首页-icon", menu.getTitle());
+					// context must be an Activity, since it is cast for handleMenuClick.
+					NewsMoreActivity.handleMenuClick((Activity)context, menu);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (MenuItemHolder) convertView.getTag();
 		}
 
-        ImageLoader.displayPlainImage(menus.get(position).getImageUrl(), holder.icon, R.mipmap.global_default_head);
-        holder.title.setText(menus.get(position).getTitle());
-		// A new listener is set on every bind, so a recycled view opens the menu for its current
-		// position, not the one it was created for.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                StatisticsReporter.queueEvent("CHE_00000017", "首页-icon", menus.get(position).getTitle());
-				// context must be an Activity, since it is cast for handleMenuClick.
-				NewsMoreActivity.handleMenuClick((Activity)context, menus.get(position));
-			}
-		});
+		// The menu is read once per bind, so the icon, title and click all refer to the same item.
+		NewsMenu menu = menus.get(position);
+		holder.menu = menu;
+        ImageLoader.displayPlainImage(menu.getImageUrl(), holder.icon, R.mipmap.global_default_head);
+        holder.title.setText(menu.getTitle());
 
 		return convertView;
 	}
@@ -95,5 +101,7 @@
         LinearLayout layout;
 		ImageView icon;
 		TextView title;
+		/** The menu this row was last bound to; its click opens this menu. */
+		NewsMenu menu;
 	}
 }
